Every time the group chat list comes back to the foreground it starts a new background load, and nothing cancels the earlier ones. An older, slower load can finish after a newer one and overwrite the list with an out-of-date set of groups. A load can also finish after the user has left and still touch the adapter. Only the latest visit's result should reach the list.

`onResume` builds an `Observable` around an `XROnSubscriber`. That subscriber reads every `GroupChat` and its participants on `Schedulers.io()`. The result is delivered on the main thread to an `XRSubscriber`, whose `onNext` clears `mGroups`, refills it and calls `mAdapter.notifyDataSetChanged()`. The `Subscription` returned by `subscribe` is thrown away. Each resume therefore adds another independent load, and each of them calls `onNext` whenever it finishes. The io scheduler can run two of these loads at the same time, so nothing guarantees they finish in the order they started.

Here is a concrete case. The screen resumes and load L1 starts. The user opens a chat, joins a new group there and comes back, which starts load L2. If L2 finishes first, the list shows 3 groups. L1 then finishes with its earlier snapshot of 2 groups and replaces the list with 2. The screen stays wrong until the next resume. A second case: the activity is finished while L1 is still running. L1's `onNext` still refills `mGroups` and notifies the adapter of a screen that is already gone.

The fix is to keep the subscription of the current load in a field and unsubscribe it. I do this in `onPause`, and again at the start of `onResume` for safety. In RxJava 1, `observeOn` checks whether the child subscriber is unsubscribed before it delivers, so a cancelled load's `onNext` never runs. The database read itself still runs to the end, because the blocking `call()` cannot be interrupted, but its result is dropped. I considered cancelling only in `onDestroy`. That would not fix the ordering problem, because the stale result comes from an earlier visit of the same living activity. `onPause` matches the screen's own rule: each resume reloads, so anything still in flight when the screen goes away can be dropped, and the next `onResume` starts a fresh load. I also considered tagging results with a sequence number and ignoring old ones. That is more state for the same effect, and it would still touch the adapter after the activity finishes.

A small helper, `unsubscribeLoad`, unsubscribes the field if it is set and clears it, so both call sites share it. `onPause` calls it before `super.onPause()`. It is a new private method, so nothing outside the class depends on it. The shared-list behaviour does not change: `mGroups` is still the same object the adapter holds, and `onItemClick` still indexes it. After the fix, the first example ends with 3 groups, because L1 is unsubscribed when the screen pauses and its 2-group result never arrives. In the second example nothing is delivered after the pause.

The activity is already built with Robolectric through `setup()`, which runs it through `onResume`. A test should start the load, pause the activity before the main looper runs, and then check that the adapter did not change. A second test should resume twice and check that only the second load's groups end up in the list.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,11 @@
      */
     private final List<GroupChatViewModel> mGroups = new ArrayList<>();
     private DoctorFriendGroupChatAdapter mAdapter;
+    /**
+     * The load started by the latest onResume; cancelled on pause so that an older, slower load
+     * cannot overwrite mGroups with a stale snapshot after a newer one has finished.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
         super.onResume();
         // Reloading on every resume picks up groups that were joined or changed while the screen
         // was away.
-        Observable.create(new XROnSubscriber<List<GroupChatViewModel>>() {
+        unsubscribeLoad();
+        mLoadSubscription = Observable.create(new XROnSubscriber<List<GroupChatViewModel>>() {
             @Override
             public List<GroupChatViewModel> call() throws Throwable {
                 List<GroupChatViewModel> groups = new ArrayList<>();
@@ -87,6 +94,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // A load still running belongs to this visit; the next onResume starts a fresh one, so its
+        // result is dropped instead of landing after the newer load's or on a finished screen.
+        unsubscribeLoad();
+        super.onPause();
+    }
+
+    private void unsubscribeLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The position indexes mGroups, the same list the adapter shows.
         ChatRoute.toGroupChat(this, mGroups.get(position).getId());
